The area screen can send an incomplete area to the server. Save is reachable through the right tab button while the top-level list is still showing, and it also works at the second step before any entry has been tapped. In those cases the request carries a lone space or a first-level name with a trailing space, and on success that value is stored locally as the user's district. Saving should only be possible once the choice is complete. The Save text should appear only when a save would actually send a complete value.

Right now save() builds areaValue from textValue and, unless isExtra is set, appends a space and tempValue. It then puts "area|" plus that value into slot 0 and calls the web service. It never checks how far the user has got. The Save text becomes visible as soon as a first-level entry is tapped, before anything is picked at the second step. The right tab button calls save() whatever type is. Any of these triggers sends whatever happens to be in the fields at that moment.

Two concrete cases show the problem. At the top level, textValue is "" at first, so a right-tab press gives areaValue "" + " " + "" = " ". The request goes out as "area| ". Suppose instead the user taps a first-level entry X with an ordinary id, so isExtra is false. The list switches and Save shows. Pressing Save straight away sends "area|X " with a trailing space. If the server accepts either request, onComplete passes areaValue to setDistrict and closes the screen. The broken value then sticks locally as well.

The fix belongs in save() itself, because it is reached from two places: onSave, which the layout probably binds to the Save text, and onRightTabButtonClick, and nothing else. A guard there covers every path at once. I return early when type is 0. I also return early when isExtra is false and tempValue is still empty. For the ids that set isExtra, 33 and 34, the first-level name alone is the intended value, so those may save without a second tap. textValue does not need its own check: type only becomes 1 inside the branch that found a matching name, and there textValue is that name.

I considered showing a toast in the early-return case. Every message this screen shows either comes from the server or from an existing string resource. I do not want to invent a new resource or hard-code text in code that otherwise uses getString. The visible cue should come from the Save text instead. When a first-level entry is tapped, Save becomes visible only if isExtra is true, and otherwise stays GONE. The second-step tap handler, which already records tempValue and highlights the row, also makes Save visible. Save then appears exactly when the guard in save() would let the request through. The back button already sets mTextSave to GONE and clears tempValue, so it needs no change.

With the new lines, the top-level right-tab press sends nothing and shows no progress dialog. Tapping X with an ordinary id leaves Save hidden, and a right-tab press is ignored. Tapping Y at the second step shows Save and sets tempValue to "Y". Saving then sends "area|X Y", exactly as today. For id 33, Save shows right after the first tap and sends "area|" plus the first-level name, also unchanged. For ids 1, 2, 9 and 27, the list jumps to the areas of the first city. Those ids do not set isExtra, so a pick from that area list is required before saving, which matches how the value is built.

Two comments become false and must be mended. The one on type says Save is visible whenever the second level shows. The one above the second-step tap says the tap only records and highlights the choice. I will reword both and add a short note in save() explaining why it returns early.

Nothing about the request format changes. Slot 0 is still "area|" plus the same joined value, and onComplete and onError are untouched. Callers only open the activity, so they are unaffected. A test that follows into this screen can no longer rely on saving without a selection, which was never meaningful.

A test should pin down four things. Pressing the right tab button at the top level triggers no web-service call. After tapping an ordinary first-level entry, mTextSave is GONE and saving triggers no call. After a second-level tap, mTextSave is VISIBLE and the call carries "area|X Y". For id 33 or 34, Save is visible after the first tap and the call carries just the first-level name.

@@ -67,8 +67,9 @@
 	List<SortModel> sortList = new ArrayList<SortModel>();
 	List<Integer> areaId = new ArrayList<Integer>();
 	/**
-	 * 0 means the top-level list is showing; 1 means the second level is showing and the Save text
-	 * is visible.
+	 * 0 means the top-level list is showing; 1 means the second level is showing. The Save text is
+	 * visible only at the second level once the chosen value is complete: right away for the ids
+	 * that need no second part, otherwise after an entry there has been tapped.
 	 */
 	private int type = 0;
 	private String textValue = "";
@@ -159,18 +160,21 @@
 							} else
 								getCity(pid);
 							
-							mTextSave.setVisibility(View.VISIBLE);
+							// Only the ids that need no second part are complete at this point;
+							// for the others Save appears once an entry has been tapped.
+							mTextSave.setVisibility(isExtra ? View.VISIBLE : View.GONE);
 							type = 1;
 							break;
 						}
 					}
 
 				} else {
-					// At the second step a tap only records and highlights the choice; nothing is
-					// sent until save runs.
+					// At the second step a tap records and highlights the choice and makes Save
+					// visible; nothing is sent until save runs.
 					tempValue = ((SortModel) adapter.getItem(position)).getName();
 					adapter.setSelectItem(position);
 					adapter.notifyDataSetChanged();
+					mTextSave.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -184,6 +188,14 @@
 	}
 	
 	private void save() {
+		
+		// Nothing is sent while the top-level list is showing, or while the second part is still
+		// missing for an id that needs one; otherwise the value would be a lone space or a name
+		// followed by a trailing space.
+		if (type == 0)
+			return;
+		if (!isExtra && tempValue.equals(""))
+			return;
 		
 		// textValue holds the first-level name, so the saved value reads "province chosen", e.g. a
 		// province and a city joined by one space.
